An integer setting whose minimum is -1 is meant to have no lower limit, and `validated()` treats it that way. `validatedOrZero()` does not: it takes the -1 as a real minimum, so a setting of -5 with no lower limit reads back as -1. The two checked reads should agree on what an open side means. With an open minimum, a negative value should come back unchanged from `validatedOrZero()` unless it exceeds the maximum, in which case the fallback applies. Results for settings with a real minimum, and everything `validated()` returns, must stay as they are.

The header comment says that a min or max of -1 leaves that side open, and it says so for the class as a whole, not for one reader. `validated()` honours this on both sides. `validatedOrZero()` honours it only for max: it tests `this.max == -1` before applying the upper limit, but compares `value < min` with no check for an open min. The marker therefore gets used as an ordinary number, and anything below it is snapped up to it.

Take min -1, max 100 and value -5. Under the present lines `validated()` enters its first branch, since min is -1 and -5 is at most 100, and returns -5. `validatedOrZero()` sees that -5 is not zero, finds -5 < -1 and returns -1. That result is neither the configured value, nor a limit somebody chose, nor the fallback. The mask-driven constructor makes this state easy to reach, because bit 0x4 replaces whatever min it was given with -1.

The smallest repair would be one more `min != -1` condition in front of the snap. That alone is not enough, because the last expression in the method also tests `min <= value` when max is a real limit. With the snap skipped, -5 would fail `-1 <= -5` there and fall to the fallback instead. I would have to special-case min twice in one method, while `validated()` spells out the same rule a third way through its branch order. The rule being written out separately in each place is what let the two readers drift apart.

So I state the rule once, as two private questions: is this number below min, and is it above max. Each answers no when its side is open. The readers then differ only in what they do with the answers. `validated()` gives the fallback for either kind of miss. `validatedOrZero()` lets zero through first, snaps a value that is too low up to min, and gives the fallback for one that is too high. I keep the order of those steps, since testing zero first is what lets 0 survive a min of 480.

For `validated()` this has to be a pure rewrite, so I check its branches against the new form. With min open, a value up to max is returned and a higher one gets the fallback. With max open, a value from min upward is returned and a lower one gets the fallback. With both open, the old first branch takes everything up to -1 and the second takes everything from -1 upward, so every value is returned, as it is when neither question can answer yes. With two real limits it is the plain range test. For min 10, max 600 and fallback 240, a value of 700 still yields 240.

For `validatedOrZero()` the results move only when min is -1 and the value is below -1. In the example above, -5 now comes back as -5. There is one less obvious corner: with min open, max -10 and value -5, today's result is -1, and it becomes the fallback, because -5 really is above the maximum. That matches what the method's comment promises for a value that is too high. A real min behaves as before: with min 480 and max open, 100 yields 480 and 0 yields 0.

Both readers currently look at the public, mutable `value` field several times in one call, so the number that is tested and the number that is returned come from separate reads. Passing the number into the two checks lets each reader copy the field once and return exactly what it tested. I do not claim any thread-safety from that, as the field stays a plain one, but it is the natural shape for the helpers.

I also give the -1 marker a private name and use it in the mask-driven constructor, so the place that opens a side and the places that test for it refer to the same thing. The number itself stays -1, because subclasses such as `PollingTimeSetting` and `BatchMaxSizeSetting` probably pass it or rely on the mask to set it. No signature or public field changes, so those subclasses keep compiling. What still has to be checked is whether any setting with an open min is read through `validatedOrZero()` by code that expects -1 for every negative number.

A test should pin the open minimum first: value -5 with max 100 and with max open, both returning -5 from either reader, and the max -10 corner returning the fallback. Next to those it should hold the cases that must not move: zero under a positive min, a low value snapping up to a real min, a high value giving the fallback, and values exactly equal to min and to max being returned untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a named integer setting with bounds and a fallback, and offers two ways to read it back
- * checked. A min or max of -1 leaves that side open. The five-argument constructor stores the
+ * checked. A min or max of -1 leaves that side open for both of them, so no value counts as too low
+ * or too high on a side without a limit. The five-argument constructor stores the
  * fields directly, while the mask-driven constructor derives them from bits.
  */
 package org.h.core;
 
 public abstract class IntFlag extends FlagBase {
+    // A min or max holding this value means that side has no limit.
+    private static final int OPEN = -1;
+
     public final String name;
     public final int max;
     public final int min;
@@ -22,46 +26,35 @@
      * yields 240.
      */
     public final int validated() {
-        int n;
-        if (this.min == -1 && this.value <= this.max) {
-            n = this.value;
-        } else if (this.min <= this.value && this.max == -1) {
-            n = this.value;
-        } else {
-            final int min = this.min;
-            final int max = this.max;
-            final int value = this.value;
-            n = ((min <= value && value <= max) ? this.value : this.fallback);
+        final int value = this.value;
+        if (this.isBelowMin(value) || this.isAboveMax(value)) {
+            return this.fallback;
         }
-        return n;
+        return value;
     }
 
     /**
      * Zero passes through unchanged, a value below min snaps up to min rather than to fallback,
      * and a value above max gives fallback. For example, with min 480 and max -1, a value of 100
-     * yields 480 and a value of 0 yields 0.
+     * yields 480 and a value of 0 yields 0. With min -1 there is no minimum to snap to, so a
+     * negative value is kept unless it is above max.
      */
     public final int validatedOrZero() {
-        int n;
-        if (this.value == 0) {
-            n = this.value;
-        } else {
-            final int value = this.value;
-            final int min = this.min;
-            if (value < min) {
-                n = min;
-            } else {
-                n = (this.max == -1 ? this.value : ((min <= value && value <= this.max) ? this.value : this.fallback));
-            }
+        final int value = this.value;
+        if (value == 0) {
+            return value;
         }
-        return n;
+        if (this.isBelowMin(value)) {
+            return this.min;
+        }
+        return this.isAboveMax(value) ? this.fallback : value;
     }
 
     // Bit 0x4 drops the lower bound, 0x8 drops the upper bound, 0x10 uses the default value as fallback.
     public IntFlag(final String name, final int value, final int min, final int max, final int flags, final int marker) {
         // Passing null as the sixth argument selects the Object-marker overload, which forwards to
         // the five-argument constructor.
-        this(name, value, (flags & 0x4) != 0x0 ? -1 : min, (flags & 0x8) != 0x0 ? -1 : max, (flags & 0x10) != 0x0 ? value : 0, null);
+        this(name, value, (flags & 0x4) != 0x0 ? OPEN : min, (flags & 0x8) != 0x0 ? OPEN : max, (flags & 0x10) != 0x0 ? value : 0, null);
     }
 
     public IntFlag(final String name, final int value, final int min, final int max, final int fallback) {
@@ -74,4 +67,13 @@
         this.max = max;
         this.fallback = fallback;
     }
+
+    // Only a real limit can reject a value; an open side lets every value through.
+    private boolean isBelowMin(final int candidate) {
+        return this.min != OPEN && candidate < this.min;
+    }
+
+    private boolean isAboveMax(final int candidate) {
+        return this.max != OPEN && candidate > this.max;
+    }
 }
